The ASCII check behind hostname verification gives the wrong answer for names containing an unpaired surrogate. Such a name is reported as ASCII, so verification does not turn it away at the start as documented for non-ASCII hosts, and DNS-name matching lowercases it although non-ASCII names are meant to stay unchanged.

Any character outside ASCII, paired surrogate or not, should make a name non-ASCII. Verification should then reject such a host before reading a certificate, and matching should leave the case of such hosts and patterns alone. Results for all other names must stay the same, and the comments should state the rule correctly.

The class decides whether a name is ASCII in one place, isAsciiOnly, and three decisions hang on it: whether verify goes on to the certificate at all, whether matchesCertificate lowercases the hostname, and whether it lowercases each certificate pattern. If that one answer is wrong, all three are wrong in the same way, so I start there.

The method does not look at the characters directly. It adds up a UTF-8 byte length and compares the sum with the number of chars. The comment above it claims the two are equal only when every char is ASCII. That would hold if every non-ASCII char contributed more than one, but the last branch adds exactly one for a surrogate that is not part of a proper pair. The longer comment inside the method even says so: one per lone surrogate.

No char ever contributes less than one, apart from the valid pair, which contributes four for two chars. So the sum equals the length exactly when each char contributes one, and that describes two kinds of char, not one: those below 128 and unpaired surrogates. The method really answers whether a name is ASCII apart from stray surrogates, which is not what its name or comment promises.

Take HOST followed by a single U+D800. The length is 5. The four letters add 4. At index 4 the char is a high surrogate, the next index is not below the end, so next_ch is 0 and the pair test fails; the branch adds 1. The sum is 5 and the present method returns true. Under the new loop the four letters pass, the char at index 4 is not below 128, and the method returns false.

For contrast, héllo already works: the length is 5 and the sum is 6, so the answer is false today. The new loop stops at index 1 and also returns false. A two-char emoji sums to 4 against a length of 2, so that is false today, and it stays false because its first half is already outside ASCII. The error is confined to stray surrogates: a high one at the end, a high one followed by something other than a low one, or a low one on its own.

The smallest repair would be to add three instead of one in that last branch. It would fix the result, but it keeps a roundabout question in place of the direct one. Nothing here needs the byte count; it is thrown away after the comparison. A loop that returns false at the first char of 128 or above states the rule itself, has no surrogate cases to get wrong, and stops early on a non-ASCII name.

With the sum gone, the range checks at the top go too. The variable end is assigned from str.length(), so it can be neither negative nor greater than str.length(), and neither the Logger2.fail path nor the IllegalArgumentException can ever be reached. Dropping them changes no outcome. A null argument still fails on str.length(), and the empty string still counts as ASCII: today 0 equals 0, and in the new loop no char fails the test.

The other half of the problem is lowercasing. The hostname side carries the comment that non-ASCII names are left unchanged, while the pattern side repeats the same steps without saying why. Both blocks lowercase the sample name above today, giving host plus the surrogate, which contradicts that comment. Correcting isAsciiOnly corrects both, but I also want the rule written down once, so I move it into a small helper, lowercaseIfAscii, which returns the name lowercased with Locale.US when it is ASCII and the very same name otherwise.

There is a practical reason for the helper beyond tidiness. matchesCertificate only returns a boolean, so a test there can see the lowercasing rule only through a carefully built certificate. A package-private method with a string in and a string out lets a test state the rule directly. I keep it out of the public surface because nothing outside the package needs it, and isAsciiOnly keeps its name, signature and visibility.

A caller of matchesCertificate can see one difference. Suppose the hostname is A followed by U+D800 and a DNS pattern is a followed by U+D800. At present both are lowercased, the two sides compare equal and the pattern matches. Afterwards the hostname keeps its capital A, so the equality test fails. That is how names with other non-ASCII chars are already treated, and it is the behaviour the comment describes. A certificate parsed by the platform probably never yields such a pattern, so this mostly concerns hand-built certificates in tests.

For verify the difference is simpler. A host with a stray surrogate now stops at the isAsciiOnly condition, as the comment just above it says a non-ASCII host does, rather than going on to the certificate check. For a real certificate the final answer was probably false already; what changes is that the rule holds without exception and the session's chain is left alone.

I do not make matchesCertificate refuse non-ASCII hostnames itself. Its existing comment says they are left unchanged, not rejected, and other code may call it directly, which would have to be checked before tightening it. Instead I give it a short description saying that such a hostname is compared as it stands and that the rejection belongs to verify. The class comment and the comment in verify also mention the unpaired surrogate, so a reader does not have to work out which side it falls on.

Ordinary names are unaffected. For WWW.Example.com the present sum equals its length of 15, so it is lowercased to www.example.com; the new loop finds nothing at or above 128 and the helper makes the same toLowerCase call with Locale.US. The pattern is still lowercased after its trailing dot is in place, and the dot is ASCII, so that order cannot alter the answer. The exact and wildcard comparisons that follow are untouched.

Tests should pin isAsciiOnly for the empty string, plain letters, chars 127 and 128, é, a valid surrogate pair, and a stray high and a stray low surrogate at the start, middle and end. For lowercaseIfAscii, mixed-case ASCII should come back lowercased and a mixed-case name with a stray surrogate should come back unchanged. One more case should hand verify a host with a stray surrogate and a session that fails if its certificates are requested, and expect false without that failure.

@@ -3,8 +3,9 @@
  * hosts and otherwise checks only the first peer certificate with matchesCertificate. IP-literal
  * hosts are compared, after canonicalisation, with IP-address subject alternative names. Other
  * hosts are lowercased and compared with DNS-name entries, where a pattern may use a single
- * leftmost "*." wildcard. getSubjectAltNames supplies both lists, and isAsciiOnly gates
- * lowercasing and the whole check.
+ * leftmost "*." wildcard. getSubjectAltNames supplies both lists. isAsciiOnly gates the whole
+ * check and, through lowercaseIfAscii, the lowercasing; an unpaired surrogate counts as non-ASCII
+ * there like any other char outside ASCII.
  */
 package unnamed;
 
@@ -57,51 +58,36 @@
         }
     }
 
-    // The UTF-8 byte count equals the char count only when every char is ASCII.
+    /**
+     * Returns true when every char of str is below 128. Any other char makes the result false,
+     * including a surrogate, whether it belongs to a pair or stands alone. The empty string counts
+     * as ASCII.
+     */
     public static boolean isAsciiOnly(String str) {
         int length = str.length();
-        int end = str.length();
-        if (end < 0) {
-            Logger2.fail(CellFormatter.formatRange("endIndex < beginIndex: ", end, " < 0"));
-            return false;
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) >= 128) {
+                return false;
+            }
         }
-        if (end > str.length()) {
-            String message = CellFormatter.appendRange("endIndex > string.length: ", end, " > ").append(str.length()).toString();
-            throw new IllegalArgumentException(message.toString());
-        }
-        // Sums the UTF-8 byte length: 1 per char below 128, 2 below 2048, 3 for other
-        // non-surrogate chars, 4 per surrogate pair and 1 per lone surrogate. For "héllo" the
-        // length is 5 but the sum is 6, so the result is false.
-        long asciiLength = 0;
-        int i = 0;
-        while (i < end) {
-            char c = str.charAt(i);
-            if (c < 128) {
-                asciiLength++;
-            } else if (c < 2048) {
-                asciiLength += 2;
-            } else if (c < '\uD800' || c > '\uDFFF') {
-                asciiLength += 3;
-            } else {
-                int next = i + 1;
-                char next_ch = next < end ? str.charAt(next) : (char) 0;
-                // A high surrogate followed by a low surrogate is consumed as one four-byte code
-                // point; for example a two-char emoji sums to 4 against a length of 2.
-                if (c <= '\uDBFF' && '\uDC00' <= next_ch && next_ch < '\uE000') {
-                    asciiLength += 4;
-                    i += 2;
-                    continue;
-                } else {
-                    asciiLength++;
-                    i = next;
-                    continue;
-                }
-            }
-            i++;
-        }
-        return length == ((int) asciiLength);
+        return true;
     }
 
+    /**
+     * Returns name in lower case when it is ASCII-only, and name itself otherwise. Locale.US keeps
+     * lowercasing free of locale-specific rules such as the Turkish dotless i.
+     */
+    static String lowercaseIfAscii(String name) {
+        if (!isAsciiOnly(name)) {
+            return name;
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Checks hostname against the subject alternative names of certificate. A non-ASCII hostname is
+     * not rejected here, only in verify; it is compared as it stands, without lowercasing.
+     */
     public static boolean matchesCertificate(String hostname, X509Certificate certificate) {
         hostname.getClass();
         // Both sides are canonicalised, so different spellings of the same address compare equal.
@@ -119,14 +105,8 @@
             }
             return false;
         }
-        // Locale.US keeps lowercasing free of locale-specific rules such as the Turkish dotless i;
-        // non-ASCII names are left unchanged.
-        if (isAsciiOnly(hostname)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            hostname = hostname.toLowerCase(locale);
-            hostname.getClass();
-        }
+        // ASCII names compare without regard to case; non-ASCII names are left unchanged.
+        hostname = lowercaseIfAscii(hostname);
         // Subject alternative name type 2 is a DNS name
         List sans = getSubjectAltNames(certificate, 2);
         // A certificate without DNS-name entries never matches; the subject name is not consulted.
@@ -150,12 +130,8 @@
                 if (!StringsKt.endsWith(normalizedPattern, ".", false)) {
                     normalizedPattern = normalizedPattern.concat(".");
                 }
-                if (isAsciiOnly(normalizedPattern)) {
-                    Locale locale = Locale.US;
-                    locale.getClass();
-                    normalizedPattern = normalizedPattern.toLowerCase(locale);
-                    normalizedPattern.getClass();
-                }
+                // The pattern follows the same case rule as the hostname.
+                normalizedPattern = lowercaseIfAscii(normalizedPattern);
                 if (!StringsKt.contains(normalizedPattern, "*", false)) {
                     matches = normalizedHostname.equals(normalizedPattern);
                 } else if (StringsKt.startsWith(normalizedPattern, "*.", false) && StringsKt.indexOf(normalizedPattern, '*', 1, false) == -1 && normalizedHostname.length() >= normalizedPattern.length() && !"*.".equals(normalizedPattern)) {
@@ -181,7 +157,8 @@
     public final boolean verify(String hostname, SSLSession sslSession) {
         hostname.getClass();
         sslSession.getClass();
-        // A non-ASCII hostname is rejected before any certificate is read.
+        // A non-ASCII hostname, including one with an unpaired surrogate, is rejected before any
+        // certificate is read.
         if (isAsciiOnly(hostname)) {
             try {
                 // Only the first certificate in the peer chain is checked; an SSLException while
